When the bank card screen is opened to pick a card ("isyetx" is "1"), a user who has to add a card first must come back, find it in the list and tap it. Adding a card from there already expresses the choice. We want the newly added card handed back to the caller exactly as a tapped card is, and the screen closed, even if the screen was recreated meanwhile. If nothing new or more than one new card appears, or the user starts unbinding first, the list should stay open. Plain management mode must not change.

In pick mode the only way to hand a card back is the item click listener. When `type == "1"`, it packs five extras, calls `setResult(200, intent)` and finishes. The add button opens `BankCardAddActivity` and records nothing about why the user went there. On return, `onResume` calls `viewModel.getBankCardList()`, the observer shows the list, and the user still has to tap the card just entered.

This matters most for someone who has no card yet. `WithdrawalActivity` opens this screen, the empty image appears, and the user goes off to add a card. The one-row list that follows offers no real choice, yet it still demands a tap. What is missing is a link between going to add a card and the list that arrives afterwards.

The obvious alternative is for the add screen to return its card as a result. That would mean changing how `BankCardAddActivity` finishes and replacing the `goActivity` call, and I do not know that the add screen has the complete card in the form the caller needs. The reloaded list, however, already supplies the item type from which the extras are read. Comparing the list before and after the add screen therefore keeps the change here, and the caller gets its values from the same source as for a tap.

I compare cards by `bankNum`, because it is one of the fields already sent to the caller and is the natural way to tell cards apart. The observer turns each number into a string and keeps the result in `knownCards`. Copying strings means that a later change to the list object cannot alter my snapshot. If the server masks numbers and two cards look identical, the new one is not recognised, and the user simply taps it as today.

The add button copies `knownCards` into `cardsBeforeAdd`, but only when `type` is "1". In any other mode the field stays null and `returnAddedCard` leaves immediately, so plain management behaves as before. If no list has arrived when the button is tapped, `knownCards` is null and so is the snapshot. That is deliberate: with no earlier list, every card would look new.

Timing needs care, because a list can arrive that was not requested after the return. A request from before the tap may still be running, and a recreated activity probably receives the view model's last value again when it starts. Comparing against such an old list would find nothing new and use up the snapshot too early. I therefore add `checkForAdded`, which `onResume` sets just before the reload when a snapshot exists. Values redelivered at start come before `onResume`, so they are ignored. The add button resets the flag, so a late list cannot close this screen beneath the add screen.

Take a pick-mode list with the numbers "1111" and "2222". The user adds "3333", and the reload delivers "3333", "1111", "2222". Under the present lines the observer shows three rows and waits. Under the new lines the snapshot is "1111" and "2222", the only index whose number is not in it is 0, and `returnCard(0)` sends the card "3333" with result code 200 and finishes. Looking for the index, rather than assuming that a new card comes last, makes the server's ordering irrelevant.

For the empty case, the first delivery is null or has no items, so `knownCards` becomes an empty list rather than null. After the user adds "3333", the reload has one number, it is absent from the snapshot, and index 0 is returned. I treat null as empty because the observer already shows the same image for both. If null ever stands for a failed load, a user with a single existing card could have that card returned after backing out of the add screen. I accept this, since the screen itself has just told the user that there are no cards.

If the user backs out without adding anything, the reload yields the same numbers, no index qualifies, and the list stays open. The snapshot is cleared at that point, so a card that appears in some later reload is not picked by surprise. If two numbers are new, I do not guess between them; the list stays open and the user chooses. A failed reload that delivers nothing leaves the snapshot in place, and the next resume tries again.

Unbinding needs its own rule. After returning, the user may tap unbind while the reload is still running, and finishing the activity under an open popup would be wrong. The unbind callback therefore clears `cardsBeforeAdd` before it calls `initPopup`, because the user has clearly moved on to managing cards.

The system may destroy this activity while the add screen is in front, and a plain field would lose the snapshot. I save `cardsBeforeAdd` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The flag needs no saving because `onResume` derives it from the snapshot, and `knownCards` fills again with the next list. The tap and the automatic path share `returnCard`, which holds the existing extras, result code and `finish()` call, so the caller cannot receive two different shapes. The index is valid there because the observer hands the list to the adapter before it looks for a new card.

A test should drive the observer with controlled lists and check the activity result. It should cover one new card in first position, a first card after an empty list, an unchanged list, and two new cards, with only the first two finishing the screen. It should also recreate the activity while the add screen is open, deliver the old list before the new one, and confirm that the added card is still returned. Finally, it should check that unbinding cancels the automatic return and that a mode other than "1" never finishes by itself.

@@ -3,7 +3,9 @@
  * user unbind a card through a confirmation popup. The list is reloaded from the view model on
  * every resume and again after a delete result arrives, so coming back from the add-card screen
  * also refreshes it. When the screen is opened with the extra "isyetx" set to "1", tapping a card
- * sends its details back to the caller with result code 200 and closes the screen.
+ * sends its details back to the caller with result code 200 and closes the screen. In that mode a
+ * card added through the add-card screen is sent back the same way, without a tap, as long as it is
+ * the only new card in the reloaded list.
  */
 package com.misavan.kanlian.ui.activity
 
@@ -34,9 +36,24 @@
     private var mPopView: CenterPopupView? = null
     private var mAdapter = BankCardListAdapter()
     /**
-     * Mode read from the launching intent. Only "1" turns an item tap into picking a card.
+     * Mode read from the launching intent. Only "1" turns an item tap, or adding a card, into
+     * picking a card.
      */
     private var type = ""
+    /**
+     * Card numbers of the most recent list, or null while no list has arrived yet.
+     */
+    private var knownCards: ArrayList<String>? = null
+    /**
+     * Card numbers that were known when the add-card screen was opened in pick mode. Null when no
+     * added card is expected.
+     */
+    private var cardsBeforeAdd: ArrayList<String>? = null
+    /**
+     * True once the user is back from the add-card screen, so that the next list can be compared
+     * with cardsBeforeAdd. Lists that arrive earlier may be old ones.
+     */
+    private var checkForAdded = false
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.includedBaseTitle.mImgBaseBack.clicks {
             finish()
@@ -45,10 +62,14 @@
         // The extra must be present. A launch without "isyetx" throws here because of the non-null
         // assertion.
         type = intent.getStringExtra("isyetx")!!
+        cardsBeforeAdd = savedInstanceState?.getStringArrayList("cardsBeforeAdd")
     }
 
     override fun onResume() {
         super.onResume()
+        if (cardsBeforeAdd != null) {
+            checkForAdded = true
+        }
         viewModel.getBankCardList()
     }
 
@@ -66,6 +87,9 @@
                 mBinding.mImgNullBankCard.visibility = View.VISIBLE
                 mBinding.mRecyclerview.visibility = View.GONE
             }
+            val numbers = ArrayList(it.orEmpty().map { card -> "${card.bankNum}" })
+            knownCards = numbers
+            returnAddedCard(numbers)
         }
 
         // Any emission counts as a completed delete. It closes the popup, shows the message and
@@ -80,25 +104,53 @@
 
     override fun initClick() {
         mBinding.mLinearAddBankCard.clicks {
+            if (type == "1") {
+                cardsBeforeAdd = knownCards
+                checkForAdded = false
+            }
             IntentUtil.get()!!.goActivity(this, BankCardAddActivity::class.java)
         }
         mAdapter.setunbindCard {
+            // The user is managing cards now, so the screen must not close under the popup.
+            cardsBeforeAdd = null
             initPopup(it)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (type == "1") {
-                val intent = Intent()
-                intent.setClass(this, WithdrawalActivity::class.java)
-                intent.putExtra("bankPersonName", mAdapter.data[position].name)
-                intent.putExtra("bankIdCard", mAdapter.data[position].idCard)
-                intent.putExtra("bankNum", mAdapter.data[position].bankNum)
-                intent.putExtra("bankName", mAdapter.data[position].bankName)
-                intent.putExtra("bankPhone", mAdapter.data[position].phone)
-                // The caller has to check for result code 200 to read the five extras put above.
-                setResult(200, intent)
-                finish()
+                returnCard(position)
             }
         }
+    }
+
+    /**
+     * Hands the card added on the add-card screen back to the caller. With no new card, or with
+     * several, the list stays open and the user picks by tapping.
+     */
+    private fun returnAddedCard(numbers: List<String>) {
+        val before = cardsBeforeAdd
+        if (!checkForAdded || before == null) {
+            return
+        }
+        cardsBeforeAdd = null
+        checkForAdded = false
+        val added = numbers.indices.filter { numbers[it] !in before }
+        if (added.size == 1) {
+            returnCard(added[0])
+        }
+    }
+
+    private fun returnCard(position: Int) {
+        val card = mAdapter.data[position]
+        val intent = Intent()
+        intent.setClass(this, WithdrawalActivity::class.java)
+        intent.putExtra("bankPersonName", card.name)
+        intent.putExtra("bankIdCard", card.idCard)
+        intent.putExtra("bankNum", card.bankNum)
+        intent.putExtra("bankName", card.bankName)
+        intent.putExtra("bankPhone", card.phone)
+        // The caller has to check for result code 200 to read the five extras put above.
+        setResult(200, intent)
+        finish()
     }
 
     private fun initPopup(id: String) {
@@ -117,5 +169,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the add-card screen is in front of it.
+        outState.putStringArrayList("cardsBeforeAdd", cardsBeforeAdd)
+    }
+
     override fun layoutId(): Int = R.layout.activity_bank_card_management
 }
